Below Android 11, tapping a conversation's attachment button without storage permission asks for the permission, and the attachments dialog should then reopen for that conversation. Today it reopens for whatever row index was remembered. If older messages are loaded into the list in the meantime, that can be a different conversation. If the button was never tapped, it is the first conversation. That can show the wrong files, or fail outright on a conversation without attachments. The permission-state check also compares strings by reference. The dialog should reopen only for the conversation that actually asked, and only once.

When the attachment button is tapped, `onDownloadClicked` stores the row index in `selectedPosition`. Below API level R, if READ_EXTERNAL_STORAGE is missing, it calls `PermissionUtils.requestStoragePermission`. After the permission flow, `onRefresh2` checks `PrefsStore.permissionState` and calls `showAttachmentsDialog(selectedPosition)`. The index is the only link between the tap and the reopened dialog, and it is never cleared.

Three things go wrong with that. First, an index is not a stable identity here. `prependConversations` inserts older messages at the front, and `setConversations` replaces the list. The conversations screen uses both, probably while paging through history. Either one shifts or invalidates the remembered index. Second, `selectedPosition` is an int that starts at 0 and is written on every tap, including taps that open the dialog directly. So `onRefresh2` acts whenever it is called with the state "enabled", even when this adapter asked for nothing. The adapter installs itself as the activity's `permissionListener` on every `getView`. Any storage grant on that activity therefore reaches it, and it opens conversation 0 or the last tapped one. Third, `PrefsStore.permissionState == "enabled"` is a reference comparison. It only holds if the field was assigned the very same interned literal. A value read back from preferences or built at runtime would probably fail it.

Here is an example with the current code. The list holds [A, B, C]. On API 29 without permission, the user taps B, so `selectedPosition` is 1. While the system prompt is up, two older messages X and Y are prepended, giving [X, Y, A, B, C]. On grant, `onRefresh2` opens the dialog for position 1, which is Y. If Y has no attachments, `getAnexos()` may be null and the loop in `showAttachmentsDialog` throws. At best the user sees the wrong files. Another example: nothing is tapped and some other component grants storage access. The adapter then pops up conversation 0's attachments uninvited.

I fix it by remembering the conversation object instead of its index, and only while a permission request is actually pending. The index alternative would be to shift `selectedPosition` inside `prependConversations` by the number of inserted items. That still breaks on `setConversations`, and it does nothing for the never-tapped case. Holding the object and resolving it with `conversations.indexOf` at grant time covers prepend, append and replacement in one place. `DetalheConversacoesOutput` probably does not override equals, so the lookup is by identity. A conversation that is no longer in the list resolves to -1, and no dialog opens. That is the right outcome after a full reload, since the row the user tapped is gone.

`onDownloadClicked` now clears the pending conversation first, and sets it only on the branch that requests the permission. A tap that opens the dialog directly leaves nothing behind. A newer tap replaces an older unanswered request. `onRefresh2` returns early when nothing is pending or the state is not "enabled". It uses `"enabled".equals(...)`, which also tolerates a null state. It clears the pending conversation before showing the dialog, so a second callback cannot reopen it. If the state is anything but "enabled", the request stays pending. This is deliberate, because I cannot tell whether `onRefresh2` fires for reasons other than the permission result. Dropping the request there could lose a grant that arrives afterwards.

The package-private `selectedPosition` field goes away in favour of the new field. Nothing outside the adapter appears to read it. The field's comment, the comment in `onRefresh2` and the class header all describe the stored position, so they need rewording to match. No public method changes signature. `setConversations`, `appendConversations`, `prependConversations` and `getCount` behave as before.

A test should pin down four cases. Tap B without permission, prepend two items, grant, and check that the dialog is built from B's attachments. Grant with no prior tap, and check that no dialog is shown. Call `onRefresh2` twice after one grant, and check that only one dialog opens. Set the permission state to a non-interned copy of "enabled", and check that it is still honoured.

@@ -1,10 +1,11 @@
 /*
  * Binds conversation messages to list rows, styling manager ("G") messages differently from client
- * messages. Each row has collapsible body text and an attachment button. Tapping the button stores
- * selectedPosition and either opens the attachments dialog or, below Android 11 without
- * READ_EXTERNAL_STORAGE, requests storage permission. The adapter registers itself as the
+ * messages. Each row has collapsible body text and an attachment button. Tapping the button either
+ * opens the attachments dialog or, below Android 11 without READ_EXTERNAL_STORAGE, remembers the
+ * tapped conversation and requests storage permission. The adapter registers itself as the
  * BaseActivity's permissionListener on every getView. The StateListener callback onRefresh2
- * reopens the dialog for the stored position. The dialog turns the conversation's attachments into
+ * reopens the dialog once for the remembered conversation, wherever it now sits in the list, and
+ * does nothing when no request is pending. The dialog turns the conversation's attachments into
  * AttachmentItem rows for an AttachmentListAdapter.
  */
 package evlavio.adapters;
@@ -52,10 +53,12 @@
     String screenTag;
     Context context;
     /**
-     * Index of the last conversation whose attachment button was tapped, kept so the dialog can be
-     * reopened after the permission flow.
-     */
-    int selectedPosition;
+     * Conversation whose attachment button was tapped while storage permission was still missing,
+     * kept so the dialog can be reopened after the permission flow. Null when no request is
+     * pending. The object is kept instead of its index, because prependConversations and
+     * setConversations may shift or replace the indices in the meantime.
+     */
+    DetalheConversacoesOutput pendingConversation;
 	String userToken;
 
     public ConversationListAdapter(Activity activity, String screenTag, String userToken) {
@@ -182,12 +185,14 @@
     }
 
     private void onDownloadClicked(int position, View v) {
-        selectedPosition = position;
+        // Any earlier unanswered request is dropped; only the latest tap may reopen a dialog.
+        pendingConversation = null;
         // Android 11 (API level R) and above skips the storage permission check and opens the
         // dialog directly.
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.R)
             showAttachmentsDialog(position);
         else if (!PermissionUtils.hasPermission(activity, Manifest.permission.READ_EXTERNAL_STORAGE)) {
+            pendingConversation = conversations.get(position);
             PermissionUtils.requestStoragePermission(activity);
         } else {
             showAttachmentsDialog(position);
@@ -269,12 +274,17 @@
 
     @Override
     public void onRefresh2() {
-        // Reopens the attachments dialog once storage access was granted
-        if(PrefsStore.permissionState == "enabled"){
-            // Uses the position stored when the button was tapped, because the permission flow
-            // carries no position.
-            showAttachmentsDialog(selectedPosition);
-        }
+        // Reopens the attachments dialog once storage access was granted, but only for a
+        // conversation whose button asked for that permission.
+        DetalheConversacoesOutput pending = pendingConversation;
+        if(pending == null || !"enabled".equals(PrefsStore.permissionState))
+            return;
+        pendingConversation = null;
+        // The permission flow carries no position, and the list may have been prepended to or
+        // replaced meanwhile, so the conversation's current position is looked up again.
+        int position = conversations == null ? -1 : conversations.indexOf(pending);
+        if(position >= 0)
+            showAttachmentsDialog(position);
     }
 
     @Override
